WaveView paints only the water, so nothing marks the edge of the circle or square it stands in. When the water is low, the viewer can hardly tell what shape is being filled or how full it is. Let screens give the view an outline with a width in pixels and a colour, following its current shape. Views that ask for none must look as they do now.

At the end of onDraw the view calls drawWave twice, once with behindPaint and once with frontPaint, then restores the canvas and is done. Those two waves are the only things painted there, and the fields beside showWave cover level, shift and amplitude but nothing about an outline. The container is therefore only implied by where the water happens to be. With a waterLevelRatio close to 0 there is probably very little water on screen, and so hardly any hint of the shape. A container whose edge is always drawn gives the level something to be read against.

I want a single setter taking width and colour together, because neither is useful alone, and it should invalidate as setAmplitudeRatio does. The width starts at 0, which means no border, so existing screens keep their look. The login screens set ShapeType.SQUARE and never ask for an outline, so they are unaffected. Since square is a shape callers really use, the outline has to work there too, not only for the circle. I check for a width above 0 before drawing, because Android treats a stroke width of 0 as a hairline rather than as nothing; a negative width also ends up as no border.

The border belongs after canvas.restoreToCount(save), when the waves are finished and whatever was applied to the canvas since the save is undone. That puts it on top of the water and keeps its smooth outer edge from being cut. The alternative of drawing it before the waves would let the water tint it. A translucent border colour will still let the water show through, which seems acceptable. The early return on showWave stays ahead of everything, so hiding the waves hides the border as well, and I say so in the setter's comment.

A stroke is centred on its outline, so drawing it right at the view's edge would lose half of it. I inset by half the width instead. Take a 200 by 200 circle with a border of 10: today only the waves appear, whereas the new code strokes a circle of radius 95 around (100, 100), covering the ring from 90 to 100. For a 300 by 200 square with a border of 6, the rectangle runs from (3, 3) to (297, 197), and the stroke reaches exactly to the edges.

A border wider than the shape would make the radius negative, so I cap it at half the shorter side. A width of 500 on the 200 by 200 circle becomes 100 with radius 50, which fills the whole disc. Tests should pin down that no border call reaches the canvas by default or with showWave off, that both shapes get the coordinates above, that the oversized width is capped, and that the border is drawn after both waves.

@@ -39,6 +39,9 @@
     private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
     private float waveShiftRatio = 0f;
     private boolean showWave = true;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** In pixels; 0 means no border. */
+    private float borderWidth = 0f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -78,6 +81,17 @@
         invalidate();
     }
 
+    /**
+     * Outline of the current shape, drawn over the water and hidden together with the waves.
+     * The width is in pixels and lies inside the view; 0 removes the border.
+     */
+    public void setBorder(float borderWidth, int color) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Skipping an unlaid-out view also keeps drawWave from dividing by a zero width.
@@ -95,6 +109,23 @@
         drawWave(canvas, behindPaint, waveShiftRatio + 0.25f);
         drawWave(canvas, frontPaint, waveShiftRatio);
         canvas.restoreToCount(save);
+        // A stroke width of 0 would still draw a hairline, so no border means no call at all.
+        if (borderWidth > 0) drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        float w = getWidth(), h = getHeight();
+        float radius = Math.min(w, h) / 2f;
+        // Capped so that an oversized border fills the shape instead of giving a negative radius.
+        float strokeWidth = Math.min(borderWidth, radius);
+        // A stroke is centred on its outline; the inset keeps its outer half inside the view.
+        float inset = strokeWidth / 2f;
+        borderPaint.setStrokeWidth(strokeWidth);
+        if (shapeType == ShapeType.CIRCLE) {
+            canvas.drawCircle(w / 2f, h / 2f, radius - inset, borderPaint);
+        } else {
+            canvas.drawRect(inset, inset, w - inset, h - inset, borderPaint);
+        }
     }
 
     private void drawWave(Canvas canvas, Paint paint, float shift) {
